On the alert reminder screen, a toggle that never reaches the server still leaves the switch in its new position, so someone can believe a heart rate or fence alert is on when it is not. The same happens when no user is logged in, and a cached response can pass off a failed save as a success. Once every toggle of an alert has been answered, its switch should show the last value the server accepted, even after several quick toggles. Putting a switch back must not send another request. Endpoints, fields and the fragment result stay as they are.

When a switch is toggled, the listener in initData passes item.name and checked to updateSwitch, which builds a map and posts it inside runTask. Nothing in updateSwitch looks at the outcome. If await throws, the exception leaves the block and no line there touches the switch again. The user has moved the switch, the server still holds the old value, and the screen shows the new one.

Two further paths lead to the same wrong picture. With no logged-in user, updateSwitch returns before posting, so the switch has moved for nothing. Both requests also use CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, which falls back to a cached response when the network fails. For a write, that fallback is misleading, because an old success for the same toggle can be read back as if the new one had been saved. Any restore that relies on await throwing would miss that case, so both posts have to use CacheMode.ONLY_NETWORK.

The core of the fix is to know, for each alert, what the server holds. initListeners already fills isEnable from switchStates, and right after that is the natural moment to record those values as saved. I keep them in a small per-alert state object keyed by the name resource id. I do not use isEnable as the record of the saved value, because the adapter probably changes it itself when a switch moves, and then the value to go back to would be lost.

The simplest approach would be to set the switch to !newState when a request fails. That holds for a single toggle but not for quick ones, because nothing stops a second request from starting while the first is unanswered. Suppose the fence alert is saved as off, the user turns it on and then off, and only the second request fails. Flipping the failed value gives on, which is right only if the first request succeeded. If both fail, the server still has off, and the first failure would have flipped the switch correctly only by luck.

So I count the pending toggles per alert and decide only when the count reaches zero. Until then the switch keeps the position the user asked for. At zero, isEnable takes the saved value, and the row is redrawn only if the requested value differs from it. Toggles are also numbered, and an accepted value replaces the saved one only if its number is higher than the one saved last. Without the numbers, a late answer to an older toggle could overwrite the result of a newer one. This assumes that the server handles requests in the order in which they are sent, which is probable but not guaranteed.

A concrete case is a fence alert that starts as 0, so its saved value is false. The user turns it on and the request fails. Today fenceSwitch = 1 is posted, await throws, and the switch stays on. With the new code, pending goes from 1 to 0, the accepted value is null, saved remains false while requested is true, and the row is redrawn as off.

For the quick case, take the same start with toggle 1 to on and toggle 2 to off. If toggle 2 fails first, pending drops to 1 and nothing visible happens. When toggle 1 then succeeds, saved becomes true with number 1, pending reaches 0, and the switch moves to on, which is what the server now holds. If both succeed but the answer to toggle 2 arrives first, saved is false with number 2, and the later answer to toggle 1 is ignored because 1 is not greater than 2.

Redrawing a row carries its own risk. If the adapter reacts to any checked change and not only to taps, putting the switch back could call onToggleListener with the restored value and start another request. updateSwitch therefore returns at once when the reported value equals the requested one, and the restore updates requested before it notifies the adapter. A real tap always reports the opposite of what the switch shows, so it still gets through. If the adapter also reports values on its first bind, and that bind comes after the starting values are recorded, those reports no longer cause posts either.

The outcome is handled in a finally block, so a failure still propagates to runTask exactly as it does now, and whatever error handling runTask has continues to apply. I have not confirmed which thread runTask uses, so the state and the adapter are touched through activity?.runOnUiThread, which is safe from any thread. If the fragment is already detached, activity is null and the step is skipped, which is fine because there is no switch left to correct.

Once the cache mode changes, the two branches would carry the same post with only the path differing. I let each branch fill the map and yield its path, and do the post once inside the try. The paths, the map keys and the 1 or 0 value stay the same. updateSwitch now takes the item instead of its name, since the restore needs the row itself, and the method is private, so no other class is affected.

I considered moving setFragmentResult(-1, null) so that it runs only after an accepted save, and decided against it. If the user goes back while a request is pending, the result would then be set too late or not at all, and a screen waiting for it might not refresh. AtSeriesDeviceSettingsFragment creates this fragment through its no-argument constructor, which also still works. An early result after a failed toggle costs at most an unnecessary refresh.

Tests should pin down a single failure that restores the old position, a success that keeps the new one, the no-user path that posts nothing and restores the switch, and the two overlapping orders above. They should also check that a restore causes no further post. It still needs checking that ResultBodyParser throws when the server answers with an error code, since the fix relies on that to recognise a refusal. One case stays open: a request that times out after the server has applied it will show the old value until the settings are loaded again.

@@ -3,7 +3,8 @@
  * come from the "arg1" int array, and the optional "arg2" family user id picks which endpoint is
  * called. initViews hands the alertConfigs list itself to the adapter, so the isEnable values that
  * initListeners sets change the same items the adapter holds. Each toggle sends one switch key
- * with 1 or 0 and then sets a fragment result.
+ * with 1 or 0 and then sets a fragment result. A switch whose toggle is not saved goes back to the
+ * last value the server accepted.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
@@ -36,6 +37,21 @@
         arguments?.getString("arg2")
     }
 
+    /**
+     * What is known about one alert's switch: the value the server holds, the value last asked
+     * for, and how many toggles are still unanswered.
+     */
+    private class ToggleState(var saved: Boolean) {
+        var requested = saved
+        var pending = 0
+        // Toggles are numbered so that a late answer to an older one cannot replace a newer one.
+        var lastNumber = 0
+        var savedNumber = 0
+    }
+
+    // Keyed by the alert's name resource id.
+    private val toggleStates = hashMapOf<Int, ToggleState>()
+
     private lateinit var adapter: AlertReminderAdapter
     /**
      * Order matches the indexes read in initListeners; each name is a string resource id that
@@ -66,7 +82,7 @@
         }
         // isFamily is true only when familyUid is neither null nor empty.
         adapter.onToggleListener = { item, checked ->
-            updateSwitch(item.name, checked, familyUid.isNullOrEmpty().not())
+            updateSwitch(item, checked, familyUid.isNullOrEmpty().not())
         }
     }
 
@@ -77,12 +93,25 @@
         alertConfigs.find { it.name == R.string.brilevio_alert }?.isEnable = switchStates[2] == 1
         alertConfigs.find { it.name == R.string.blood_pressure_alert }?.isEnable = switchStates[3] == 1
         alertConfigs.find { it.name == R.string.fence_alert }?.isEnable = switchStates[4] == 1
+        // The starting values count as saved until the server accepts a toggle.
+        alertConfigs.forEach { toggleStates[it.name] = ToggleState(it.isEnable) }
     }
 
-    private fun updateSwitch(switchType: Int, newState: Boolean, isFamily: Boolean) {
+    private fun updateSwitch(item: AlertSwitchConfig, newState: Boolean, isFamily: Boolean) {
+        // An alert without a recorded state was showing the opposite of the value it now reports.
+        val state = toggleStates.getOrPut(item.name) { ToggleState(!newState) }
+        // Redrawing a restored switch may report its value again; that is not a new toggle.
+        if (state.requested == newState) return
+        state.requested = newState
+        state.pending++
+        val number = ++state.lastNumber
         val user = UserSession.instance.user
-        // With no logged-in user, nothing is posted and no fragment result is set.
-        if (user == null) return
+        // With no logged-in user, nothing is posted, no fragment result is set and the toggle
+        // counts as not saved.
+        if (user == null) {
+            settleToggle(item, state, number, null)
+            return
+        }
         runTask {
             // maps the alert's name resource to its server-side switch key
             val getSwitchType = fun(type: Int): String {
@@ -98,29 +127,55 @@
             val map = hashMapOf<String, Any?>()
             // Example: turning off the fence alert sends fenceSwitch = 0; a resource id not listed
             // above would be sent under an empty key.
-            map[getSwitchType(switchType)] = if (newState) 1 else 0
-            if (isFamily) {
+            map[getSwitchType(item.name)] = if (newState) 1 else 0
+            val path = if (isFamily) {
                 // Family branch: sends the family member's id and the main user's uid together
                 // with the switch value.
                 map["familyUserId"] = familyUid
                 map["mainUserId"] = user.uid
-                // With this cache mode, a cached response is read if the network request fails;
-                // await suspends until the response is parsed.
-                postRequest("/family/updateFmRelation", map, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                "/family/updateFmRelation"
             } else {
                 map["createUserUid"] = user.uid
                 // This branch runs only when familyUid is null or empty, so uid always resolves to
                 // the user's own uid.
                 map["uid"] = familyUid.takeUnless { it.isNullOrEmpty() } ?: user.uid
-                postRequest("/user/config/update", map, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                "/user/config/update"
+            }
+            var accepted: Boolean? = null
+            try {
+                // Only the network may answer: a cached response would make a failed toggle look
+                // saved. await suspends until the response is parsed.
+                postRequest(path, map, true, false, CacheMode.ONLY_NETWORK)
                     .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                accepted = newState
+            } finally {
+                // Runs after a failure too; the exception still reaches runTask.
+                activity?.runOnUiThread { settleToggle(item, state, number, accepted) }
             }
         }
         // Called after runTask returns, with result code -1 and a null bundle.
         setFragmentResult(-1, null)
     }
 
+    /**
+     * Takes in the outcome of one toggle; accepted is the value the server took, or null when the
+     * toggle was not saved.
+     */
+    private fun settleToggle(item: AlertSwitchConfig, state: ToggleState, number: Int, accepted: Boolean?) {
+        state.pending--
+        if (accepted != null && number > state.savedNumber) {
+            state.saved = accepted
+            state.savedNumber = number
+        }
+        // While another toggle is unanswered, the switch keeps the position the user asked for.
+        if (state.pending > 0) return
+        item.isEnable = state.saved
+        if (state.requested != state.saved) {
+            state.requested = state.saved
+            adapter.notifyItemChanged(alertConfigs.indexOf(item))
+        }
+    }
+
     override fun initBinding() : FragmentAlertReminderBinding =
         FragmentAlertReminderBinding.inflate(layoutInflater)
 }
